The trip detail screen always opens at the top of the trip, and there is no way for another screen to ask it to show one particular photo. A screen that links to a specific photo, for example after a comment on it, can only drop the user at the header. The user then has to scroll, and wait for more pages to load, to find that photo. Callers should be able to pass a photo id in an optional "focus_photo_id" extra. The list should then land on that photo once it is loaded, even if it sits on a later page. Callers that pass nothing should see no change.

Today onCreate reads only "trips_id" and "user_id" from the intent extras. The first detail request (task 2307) goes out at offset 0. When it succeeds, onTaskDone either replaces the photo list or appends to it and calls adapter.notifyDataSetChanged(). Nothing ever moves the list except the upload path, which calls invitelistview.setSelection(photos.size()) to show a newly appended photo. So the screen always starts at the header, and the only way to reach page two is to scroll until getView binds the last row while hasMore is true.

The wanted behaviour is an optional target. I read it in onCreate with intent.getExtras().getString("focus_photo_id"), which returns null when the extra is absent. Both current callers build a plain Intent with the two existing ids, so for them the value is null and every new branch is skipped.

I keep the target in a field, focusPhotoId. After each successful 2307 response I look for it in photos. This check runs after both branches, the pull-update branch and the append/replace branch, and still inside the dDtail_ != null check. At that point photos has already been set from the response. It cannot be null there either, because albumList.size() has already been called. I compare with focusPhotoId.equals(String.valueOf(photos.get(i).id)). That way the check holds whatever type the model uses for id, and the id already travels as an intent extra elsewhere in this class.

If the photo is found, I clear the field and call invitelistview.setSelection(focusIndex + 1). The header was added with addHeaderView, so it sits at position 0 and photo i sits at position i + 1. This is the same reasoning the upload branch uses for photos.size(). If the photo is not found and hasMore is true, the photo may be on a later page. I do not want to wait for the user to scroll to the last row, which is the only trigger today. Instead I set isLoadingMore to true and call requestHeader() right away. offset has just been set to photos.size(), so this fetches exactly the next page, and since offset is nonzero the response is appended. isLoadingMore was cleared at the top of this branch, and setting it again before notifyDataSetChanged's bind reaches getView keeps the adapter from sending a duplicate request for the same page. If hasMore is false, the photo does not exist in this trip, so I drop the target and leave the list where it is.

An alternative would be to let the normal load-more in getView do the paging and only check after each page. But that needs the user to scroll to the bottom, which defeats the point. Another option is to select the row from getView, but that would mix scrolling into binding. Doing it in onTaskDone keeps it next to the paging decision.

Edge cases: a failed 2307 request clears isLoadingMore in onTaskAbort. I also clear focusPhotoId there. Otherwise a much later page loaded by scrolling could suddenly jump the list to a photo the user no longer expects. A pull-to-refresh in RefreshValueIML.onUpdate means the user has taken over, so I clear the target there too before resetting offset to 0. The hd_result reload after child activities does not touch the field. In practice the target is already cleared by then, and if it were still pending, searching again after a reload would be harmless.

For example, with a target on the 45th photo and full pages of 30: the first response has 30 photos and no match, and hasMore is true. Today the list just sits at the top. With the change, a second request goes out at offset 30. Suppose it returns 20 photos. offset becomes 50 and hasMore becomes false, because 20 is below 30. Index 44 matches and the list selects position 45. With a target id that is in no page, the first page of 12 sets hasMore to false, the search finds nothing, and the field is cleared with no scroll. That is the same result as today.

A test should start the activity with the extra and feed two 2307 responses. It should check that a second request goes out at offset 30, and that after the second response the list's selected position is the photo index plus one. A second case with no extra should check that no extra request is sent and nothing is selected.

@@ -78,6 +78,11 @@
 	 */
 	private List<Personal_Trips_Detail_Data> photos;
 	private AInviteAdapter adapter;
+	/**
+	 * Id of a photo the caller asked to show; kept while pages are fetched to find it, and cleared
+	 * once it is selected, paging ends, a request fails or the user pulls to refresh.
+	 */
+	private String focusPhotoId;
 
 	private ListView invitelistview;
 	private TextView per_trips_title_time;
@@ -192,6 +197,8 @@
 		// The starting intent must carry extras, or getExtras() returns null and this line throws.
 		trips_id = intent.getExtras().getString("trips_id");
 		user_id = intent.getExtras().getString("user_id");
+		// Optional: the id of a photo to scroll to once it has been loaded.
+		focusPhotoId = intent.getExtras().getString("focus_photo_id");
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
 		}
@@ -363,6 +370,9 @@
 	public void onTaskAbort(int taskCode, int errCode, Object data) {
 		if (taskCode == 2307) {
 			isLoadingMore = false;
+			// A failed page stops the search for the requested photo, so a later page does not
+			// jump the list unexpectedly.
+			focusPhotoId = null;
 		}
 		if (!isFinishing()) {
 			if (pullDownView != null && pullDownView.getMyState() == PullToRefresh.STATE_UPDATE) {
@@ -433,6 +443,28 @@
 						offset=photos.size();
 						adapter.notifyDataSetChanged();
 
+					}
+					if (focusPhotoId != null) {
+						int focusIndex = -1;
+						for (int i = 0; i < photos.size(); i++) {
+							if (focusPhotoId.equals(String.valueOf(photos.get(i).id))) {
+								focusIndex = i;
+								break;
+							}
+						}
+						if (focusIndex != -1) {
+							focusPhotoId = null;
+							// Position 0 is the header view, so photo i sits at position i + 1.
+							invitelistview.setSelection(focusIndex + 1);
+						} else if (hasMore) {
+							// The photo may be on a later page; fetch it now instead of waiting
+							// for the last row to be bound. isLoadingMore keeps getView from
+							// sending the same page again.
+							isLoadingMore = true;
+							requestHeader();
+						} else {
+							focusPhotoId = null;
+						}
 					}
 				}
 
@@ -843,6 +875,8 @@
 			// Cached images are dropped so the reload fetches photos fresh, and offset 0 restarts
 			// paging.
 			mImageFetcher.clearCache();
+			// A manual refresh means the user has taken over, so a pending jump is dropped.
+			focusPhotoId = null;
 			offset = 0;
 			requestHeader();
 		}
